Loading a voice pack with fewer clips than the one before leaves the old pack's extra clips in the voice directory. If the previous pack had five clips and the new one has three, playvoice4.mp3 and playvoice5.mp3 stay on disk. They belong to no current pack and are never cleaned up. The directory keeps growing with dead audio and no longer matches the pack in use. After extraction ends, for whatever reason, the voice directory should hold only clips numbered up to the last one the current pack provided.

Today getVoiceFile walks the entries "info/voice1.mp3" upward, up to 100 of them. It stops at the first null or near-empty buffer, and on any exception or OutOfMemoryError. Every clip it finds goes to saveAudiobufferToFile under Constant.FILE_VOICE_PATH as "playvoice" + i + ".mp3". That method deletes an existing file of the same name before writing, so a clip number the new pack provides is replaced cleanly. A number the new pack does not reach is never touched, because nothing in the extraction path looks at it.

The player probably never reads those leftovers. VoicePlay loads only 1 to CurrAudioMaxNum, and that count is reset before each extraction. So this is not a playback bug. It is a storage and consistency gap: the directory that supposedly holds "the current voice pack" holds a mix of packs, and how many stale files there are depends on history.

The fix belongs in this class, since it already owns both the naming scheme and the write path. When extraction finishes, I want to delete every playvoiceN.mp3 whose N is greater than the last clip number extracted in this call. I split the existing loop into a private method that returns that last number. getVoiceFile becomes a short wrapper that runs the extraction and then the cleanup. Because the cleanup sits in the wrapper, it runs on every way the loop can end. That covers the break on an empty entry, running through all 100, the generic exception return and the OutOfMemoryError return.

The last number has to come from a local variable, not from CurrAudioMaxNum. That field is static and shared, and extraction only sets it when it finds a clip, never resets it. If a caller skipped ResetAudioMaxNum and the new pack had no voice1 at all, the static would still hold the old pack's count, and using it would protect exactly the stale files I want gone. So the extraction method keeps an int found, starting at 0. It sets found = i in the same place it sets CurrAudioMaxNum = i, and every exit returns found. On an exception at entry i, found is i - 1, the last clip actually handled. CurrAudioMaxNum keeps its exact present behaviour, so the loop in VoicePlay sees the same count as before.

For the cleanup I could delete by number, from found + 1 up to 100, using AudioNumToAudioPath. That quietly ties the cleanup to the extraction limit. It would also miss any file above 100, or any file written when the limit was different. Listing the directory and parsing names is more robust. I pull the "playvoice" prefix and ".mp3" suffix into private constants. AudioNumToAudioPath, the write path and the parser then all share one definition of the name, which is the consistency the existing comment on AudioNumToAudioPath already asks for. getVoiceFile's own path string becomes a call to AudioNumToAudioPath(i), so the name is built in one place. The resulting string is identical: Num 2 still gives FILE_VOICE_PATH + "playvoice2.mp3".

The parser takes a file name, checks the prefix and suffix, and parses what lies between with Integer.parseInt. A NumberFormatException means the file is not one of ours in the numbered form, and it is skipped. That covers "playvoice.mp3" (empty middle) and anything like "playvoiceX.mp3". A negative number would parse but can never exceed a found that starts at 0, so it is kept. Files with other names in the directory are left alone. The cleanup only deletes names that parse into the numbered form this class produces.

listFiles returns null when the directory does not exist or cannot be read. That happens when no clip was written this time and the directory was never created, since saveAudiobufferToFile is the only place that makes it. The cleanup then simply returns. A failed delete is not fatal. It gets logged under the same Config.__DEBUG_3_3_2__ guard and tag the extraction already uses, matching how this class treats write failures: printed, never passed back.

A worked example. Say the directory holds playvoice1.mp3 through playvoice5.mp3 from an earlier pack, and the new pack has voice1 to voice3 with voice4 empty. Today the loop writes playvoice1 to playvoice3 and breaks at i = 4, with CurrAudioMaxNum at 3. The directory still holds five files, and playvoice4 and playvoice5 are the old pack's audio. With the change, the loop behaves identically and returns found = 3. The cleanup then removes playvoice4.mp3 and playvoice5.mp3, leaving exactly three files. CurrAudioMaxNum is 3 in both cases.

Second example: the new pack has no voice1 at all. Today nothing is written, CurrAudioMaxNum stays at whatever the caller left (-1 after a reset), and all five old files remain. With the change, found is 0 and every playvoiceN.mp3 with N at least 1 is deleted. If ExternalUtils throws on voice3 after two clips were written, found is 2, and files 3 and up are removed. I think that is right. Whatever sat at those numbers was not written by this extraction, so it cannot belong to the current pack.

One subtlety stays as it is. The count is raised before saveAudiobufferToFile runs, so a clip whose write fails is still counted, and found follows the same rule. The cleanup therefore never deletes a number the current pack claims, even if its write failed. Any leftover file at that number may survive, because saveAudiobufferToFile deleted it first only if it got that far. I leave that alone, because changing the count on write failure would alter what VoicePlay gets and is a separate question.

Nothing public changes shape. getVoiceFile keeps its signature and void return. AudioNumToAudioPath returns the same strings, and ResetAudioMaxNum and CurrAudioMaxNum are untouched. The comments on the exception and OutOfMemoryError paths stay true, because clips already written are still kept and only higher numbers go. The file header should mention that extraction now also clears higher-numbered clips. The comment on AudioNumToAudioPath should say the cleanup relies on the same name too.

A test should prepare a temporary voice directory with playvoice1 to playvoice5 plus an unrelated file, such as "other.mp3" and "playvoice.mp3". It should stub extraction to return three clips and assert that exactly playvoice1 to playvoice3 and the unrelated files remain. Further cases should pin down found = 0 emptying the numbered set, a mid-sequence exception keeping the clips written before it, and a missing directory causing no error.

@@ -4,6 +4,8 @@
  * "info/voice1.mp3" upward, stops at the first missing or near-empty entry, and passes each buffer
  * to saveAudiobufferToFile. AudioNumToAudioPath rebuilds the same file name, so callers can load
  * clips 1 to CurrAudioMaxNum after extraction, and ResetAudioMaxNum sets the count back to -1.
+ * When extraction ends, however it ends, any playvoice clip numbered above the last one extracted
+ * in that call is deleted, so clips left by an earlier, larger pack do not stay on disk.
  */
 package com.obvelia.lock.plugs.widget.multimedia.voice;
 
@@ -31,6 +33,9 @@
 	 */
 	public static int CurrAudioMaxNum = -1;
 
+	private static final String VOICE_FILE_PREFIX = "playvoice";
+	private static final String VOICE_FILE_SUFFIX = ".mp3";
+
 	public PlayAudioUtils(Context context) {
 		fileSpUtils = new FileSpUtils(context);
 		mContext = context;
@@ -41,15 +46,27 @@
 	}
 
 	/**
-	 * Must produce the same name getVoiceFile writes, e.g. Num 2 gives FILE_VOICE_PATH +
-	 * "playvoice2.mp3".
+	 * Must produce the same name getVoiceFile writes and deleteVoiceFilesAfter parses, e.g.
+	 * Num 2 gives FILE_VOICE_PATH + "playvoice2.mp3".
 	 */
 	public String AudioNumToAudioPath(int Num) {
-		return Constant.FILE_VOICE_PATH + "playvoice" + String.valueOf(Num)
-				+ ".mp3";
+		return Constant.FILE_VOICE_PATH + VOICE_FILE_PREFIX + String.valueOf(Num)
+				+ VOICE_FILE_SUFFIX;
 	}
 
 	public void getVoiceFile(int startret, String path) {
+		int lastNum = extractVoiceFiles(startret, path);
+		// Clips above the last one extracted belong to an earlier pack and are removed.
+		deleteVoiceFilesAfter(lastNum);
+	}
+
+	/**
+	 * Extracts the numbered clips and returns the number of the last one handled in this call,
+	 * or 0 if there was none. Unlike CurrAudioMaxNum this never keeps a value from an earlier
+	 * call.
+	 */
+	private int extractVoiceFiles(int startret, String path) {
+		int found = 0;
 		for (int i = 1; i <= 100; i++) {
 			String filename = "info/voice" + i + ".mp3";
 			byte[] buffer;
@@ -59,12 +76,12 @@
 			} catch (Exception e) {
 				// Any exception ends extraction; clips already written and the current count are
 				// kept.
-				return;
+				return found;
 			} catch (OutOfMemoryError e) {
 				// On out of memory it sends a broadcast with this action and stops extracting.
 				mContext.sendBroadcast(new Intent(
 						"ki.tpad.broadcast.unlock_event"));
-				return;
+				return found;
 			}
 			// A null buffer or one of at most one byte marks the end of the numbered sequence.
 			if (buffer == null || buffer.length <= 1) {
@@ -73,14 +90,50 @@
 				// The count is raised before the file is saved, so it also counts a clip whose
 				// write fails.
 				CurrAudioMaxNum = i;
-				String Audiopath = Constant.FILE_VOICE_PATH + "playvoice" + i
-						+ ".mp3";
+				found = i;
+				String Audiopath = AudioNumToAudioPath(i);
 				if (Config.__DEBUG_3_3_2__){
 					Log.e("PlayAudioUtils", "Audiopath is : " + Audiopath);
 					Log.e("PlayAudioUtils", "CurrAudioMaxNum is : " + CurrAudioMaxNum);
 					Log.e("PlayAudioUtils", "bufferfir is : " + buffer);
 				}
 				saveAudiobufferToFile(buffer, Audiopath);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Deletes every playvoiceN.mp3 in the voice directory whose N is greater than lastNum.
+	 * Other files in the directory are left alone.
+	 * 
+	 * @param lastNum
+	 */
+	private void deleteVoiceFilesAfter(int lastNum) {
+		File filevoicePath = new File(Constant.FILE_VOICE_PATH);
+		File[] files = filevoicePath.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (!name.startsWith(VOICE_FILE_PREFIX)
+					|| !name.endsWith(VOICE_FILE_SUFFIX)
+					|| name.length() < VOICE_FILE_PREFIX.length() + VOICE_FILE_SUFFIX.length()) {
+				continue;
+			}
+			String numPart = name.substring(VOICE_FILE_PREFIX.length(),
+					name.length() - VOICE_FILE_SUFFIX.length());
+			int num;
+			try {
+				num = Integer.parseInt(numPart);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (num > lastNum && !file.delete()) {
+				if (Config.__DEBUG_3_3_2__){
+					Log.e("PlayAudioUtils", "could not delete : " + file.getPath());
+				}
 			}
 		}
 	}
